The location screen treats missing or impossible coordinates as a real place. When the extras carry no "latitude"/"longitude", or carry values outside the valid ranges, the screen still shows "经度：0.0  纬度：0.0" or similar. The navigation button then opens the map app at a meaningless point, such as 0,0 in the open ocean or a latitude above 90. The screen should only offer navigation when it has a usable coordinate pair. Otherwise it should say there is no valid coordinate and refuse navigation with a short message, instead of sending the user somewhere wrong.

Today `initContentView` reads both coordinates with `bundle.getDouble(...)`. That call returns 0.0 when the key is absent, so a missing coordinate looks the same as a real value. The comment above the block already admits that without extras both coordinates stay 0.0. Nothing later checks them. The coordinate text is built straight from `mLongitude` and `mLatitude`. The navigation button always calls `showMapDialog`, and every map row passes the same pair to the map app. MainActivity starts this screen with a bundle it builds itself, so one forgotten or mistyped key in a caller is enough to send someone to 0,0.

There are two ways the data can be bad. Either a key is missing, or the value is present but not a valid geographic point. The first case needs `bundle.containsKey` for both keys, because `getDouble` cannot tell absent from zero. When both keys hold non-double values, both read back as 0.0, so rejecting the exact pair 0,0 catches that too. The second case needs range checks: latitude within -90..90 and longitude within -180..180. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip through the range check. Infinities fall outside the ranges anyway. Treating exactly 0,0 as invalid also covers location providers that report 0,0 when they fail to get a fix. No place this screen would show really sits there.

I keep the result in one boolean field, `mHasCoordinate`, computed once when the extras are read. It starts false, so the no-bundle case is invalid without extra code. The check itself goes into a small static `isValidCoordinate(latitude, longitude)` helper, so its bounds can be unit-tested on their own. I considered checking inside `showMapDialog` or inside the click handler of each map row. That would still show the dialog and then fail after the user has chosen a map. Refusing at the navigation button is clearer. It also leaves the `ActivityNotFoundException` handling and the `MAP_NAMES` index mapping untouched.

The display changes too. With a valid pair the coordinate TextView keeps exactly the current "经度：… 纬度：…" text. Without one it shows "暂无有效坐标" instead of zeros. The name and address lines are unaffected. When the button is tapped without a valid pair, the handler toasts "位置坐标无效，无法导航" and returns without opening the dialog. With a valid pair it calls `showMapDialog` as before.

The comment about missing extras now only half describes the behaviour, so I extend it to say that a missing or out-of-range pair leaves `mHasCoordinate` false. The new field and the helper get short comments stating the rule, including why 0,0 is rejected.

Example one: extras contain "name" and "address" but no coordinates. Now the screen shows "经度：0.0  纬度：0.0", and choosing the first row calls `goToGaodeMap` with latitude 0.0 and longitude 0.0. Afterwards `containsKey("longitude")` is false, so `mHasCoordinate` stays false. The coordinate line reads "暂无有效坐标", and tapping navigation only shows the toast.

Example two: a caller swaps the values and passes latitude 121.5 and longitude 31.2. Now the Tencent row would build the string "121.5,31.2" and hand it to the map. Afterwards 121.5 is greater than 90, so the pair is rejected. A correct pair of latitude 31.2 and longitude 121.5 passes every check and behaves exactly as it does today, down to the displayed text and the "31.2,121.5" string.

A test should pin down the bounds of `isValidCoordinate`. Latitude 90 and -90 and longitude 180 and -180 are accepted. Values like 90.0001 or -180.5 are rejected, as are NaN in either position and the pair 0,0. A pair like 0 latitude with 10 longitude is still accepted, because only the exact 0,0 pair is treated as a failed fix. An activity-level test should start the screen with a bundle that lacks the coordinate keys and check that the coordinate text is "暂无有效坐标" and that tapping the button opens no dialog. The existing MainActivity test that only checks the started activity type is unaffected.

@@ -35,6 +35,8 @@
     private double mLongitude;
     private double mLatitude;
     private String mName;
+    /** False when the extras carry no usable coordinate pair; navigation is then refused. */
+    private boolean mHasCoordinate;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,22 +48,49 @@
         mTitleText.setText("查看位置");
         Bundle bundle = getBundle();
         String address = null;
-        // Without extras, both coordinates stay 0.0 and the name and address stay null.
+        // Without extras, both coordinates stay 0.0 and the name and address stay null. A missing
+        // or out-of-range coordinate pair leaves mHasCoordinate false.
         if (bundle != null) {
             mLongitude = bundle.getDouble("longitude");
             mLatitude = bundle.getDouble("latitude");
             mName = bundle.getString("name");
             address = bundle.getString("address");
+            mHasCoordinate = bundle.containsKey("longitude") && bundle.containsKey("latitude")
+                    && isValidCoordinate(mLatitude, mLongitude);
         }
         ((TextView) view.findViewById(R.id.tv_location_name)).setText(mName);
         ((TextView) view.findViewById(R.id.tv_location_address)).setText(address);
-        ((TextView) view.findViewById(R.id.tv_location_coordinate)).setText("经度：" + mLongitude + "  纬度：" + mLatitude);
+        TextView coordinateText = (TextView) view.findViewById(R.id.tv_location_coordinate);
+        if (mHasCoordinate) {
+            coordinateText.setText("经度：" + mLongitude + "  纬度：" + mLatitude);
+        } else {
+            coordinateText.setText("暂无有效坐标");
+        }
         view.findViewById(R.id.btn_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasCoordinate) {
+                    toast("位置坐标无效，无法导航");
+                    return;
+                }
                 showMapDialog();
             }
         });
+    }
+
+    /**
+     * A pair is usable when both values are numbers inside the valid ranges (latitude -90..90,
+     * longitude -180..180) and not exactly 0,0, which is what a missing or unreadable extra and a
+     * failed location fix both produce.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void showMapDialog() {
